Sharing an invite through the host callback can leave the "requesting" loading dialog on screen for good. It stays up whenever the host never answers, and whenever it answers with a share style other than 1 or 2. A late or repeated answer can also trigger an invite the user no longer expects. Each share request should wait only a bounded time for its answer. Every way the request can end should dismiss the dialog. Unknown styles should fall back to a plain invite, and an answer that does not belong to the request still waiting should be ignored.

Today `shareByPlatform` shows the loading dialog through `postShowLoading` and then calls `shareCallback.onShare(platformName)`. After that the header has no record that a request is outstanding. The only code in this class that dismisses that dialog is `onShareResult`, and only for a null info or `shareStyle == 1`. For style 2 the dialog is handed on to `ShareResultListener`. Any other style falls through both `if`s, so the dialog stays up. If the host never calls back at all, the dialog also stays. The user is then stuck behind a modal-looking spinner with nothing in this class to clear it.

There is a second, subtler problem. `onShareResult` trusts every call it receives. Suppose I add a timeout that falls back to a plain invite. A reply that arrives afterwards would then run `inviteByPlatform` a second time and report `INVITE_FRIEND` twice. The host activity calls `onShareResult(shareRequest, target)` from its own fetch path, so the order and number of replies are not under this view's control. The fix therefore cannot be a timeout alone. The header has to remember which request is waiting and consume it exactly once.

So I am giving the view a small pending-request state: a `sharePending` flag and `pendingSharePlatform`. They are set only on the branch that actually shows the loading dialog. A `Runnable` posted with `postDelayed` for `SHARE_REPLY_TIMEOUT_MS` (10000 ms) ends the wait. One helper starts the wait. One consumes it when a reply matches. One clears it and removes the posted runnable. The timeout path reuses the clearing helper, then dismisses loading and calls `inviteByPlatform`. That is the same fallback a null info already gets today, so a silent host ends up with the same result as a host that answered "nothing to share".

The order inside the `BaseActivity` branch matters. I start the pending state before calling `shareCallback.onShare`, not after. The host may answer synchronously from inside `onShare`, for example when it already has the share info at hand. In that case `onShareResult` runs before `onShare` returns. If the pending state were set afterwards, that reply would be ignored, and the state set later would hang until the timeout fired a needless invite.

I considered keeping a plain timeout that simply dismisses loading, and leaving `onShareResult` as it is. That leaves the double-invite hole described above. I also considered tracking the request in the host instead. But the loading dialog is shown by this view, so this view should also guarantee that the dialog ends. `ShareCallback` is a one-method interface implemented with a lambda, and adding a cancel method to it would break that caller for no gain. Using `View.postDelayed` and `removeCallbacks` keeps everything on the main thread without a new Handler. It also needs nothing outside the platform.

`onShareResult` becomes a single funnel. It first asks whether the reply matches the pending request, comparing platform names with `TextUtils.equals`, and returns quietly if not. That covers a reply after the timeout, a second reply for the same request, and a reply for another platform. For a matching reply, style 2 still goes to `shareWith` with loading left showing, exactly as now. Every other case, including null, style 1 and any unknown style, dismisses loading and falls back to `inviteByPlatform`. A non-`BaseActivity` Context still does nothing there. Nothing is ever pending in that case, because `shareByPlatform` invites directly when the Context is not a `BaseActivity`.

`shareByPlatform` also drops new platform clicks while a request is pending. `ClickThrottle` only filters rapid clicks. Whether the loading dialog blocks touches on the share panel depends on how `BaseActivity` shows it, which is probably modal but still has to be checked. Without the guard, a second click could overwrite the pending platform, and the first request's reply would then be ignored while its loading dialog merged with the second one. One outstanding request at a time keeps the state simple and matches the single loading dialog.

Once the upload starts in `shareWith`, the pending request is already consumed. That is deliberate. The 10-second budget is for the host's answer, not for the image upload that `ShareResultListener` finishes and whose dismissal it already owns. I mend the comment in `shareWith` to say so.

The view is a list header, and it could in principle detach from the window while a request waits. A Runnable posted through an attached view's handler still runs after detach, so the timeout keeps its guarantee. I choose not to override `onDetachedFromWindow` to cancel the request. A header in a scrolling list can detach and reattach without its page closing, and cancelling there could strand the loading dialog on reattach. When the timeout runs on a view that is no longer attached, which I check with `getWindowToken() == null`, it still clears the state and dismisses loading. It skips the invite, though, so a page the user already left does not open a share sheet.

Two examples show the difference. Take the user tapping "wechat" with a host that answers with a `ThirdPartyShareInfo` whose `shareStyle` is 3. Today the loading dialog stays, no invite is sent and nothing is reported. With the new lines, the matching reply dismisses loading. It then calls `inviteByPlatform("wechat")`, which parses the type with `ThirdPlatformTypeEnum.parsePlatformType`, shares the invite, and reports `INVITE_FRIEND` once.

The second example is a host that never answers. Today the spinner never goes away. With the new lines, after 10000 ms the timeout dismisses loading, sends the plain invite and reports once. If the host's reply then arrives at, say, 12 s with style 2, `onShareResult` finds nothing pending and returns. There is no upload and no second report.

A caller would notice two things. First, `onShareResult` now ignores replies that do not match the request this view is waiting for, so the host must pass back the same platform name it received in `onShare`. The host passes back the request it was handed, so this is probably already true, but it needs checking. Second, unknown styles now dismiss loading and invite instead of doing nothing. I also update the `ShareCallback` javadoc to state the contract and the time limit, and the `reportInvite` comment, since it is now also reached after a timeout fallback. The class header and the loading comment in `shareByPlatform` are mended as well, because they describe how a share request ends.

Edge cases I want covered are the following. A null `platformName` should be handled by the separate flag and `TextUtils.equals`, though the share panel only ever passes fixed names. A synchronous reply from inside `onShare` should be consumed normally. A second click during the wait should be dropped. A reply after timeout should be ignored.

A Robolectric test should pin these down. With a callback that records but never answers, clicking a platform and advancing the main looper by 10000 ms should dismiss loading and produce exactly one `INVITE_FRIEND`. A later `onShareResult` should produce none. With a callback that answers style 3 synchronously, there should be one dismiss, one invite, and no pending timeout left. A style 2 reply should reach `ShareImageUtils` and should not dismiss loading in this class.

@@ -6,10 +6,14 @@
  * setters and update methods. A share goes from the share panel through requestShare and
  * shareByPlatform, either straight to inviteByPlatform or to the host callback, whose answer
  * arrives in onShareResult and may lead to an image upload that ShareResultListener finishes.
+ * A host request stays pending until its matching answer or a reply timeout, whichever comes
+ * first; the timeout dismisses loading and falls back to a plain invite, and later answers are
+ * ignored.
  */
 package com.kwai.sogame.combus.relation.friendrquest;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -81,6 +85,30 @@
     private ShareCallback shareCallback;
 
     /**
+     * How long the host gets to answer a share request through onShareResult before the loading
+     * dialog is dismissed and a plain invite is sent instead.
+     */
+    private static final long SHARE_REPLY_TIMEOUT_MS = 10000L;
+
+    /**
+     * True while a host share request waits for its reply. It is set only on the path that has
+     * shown the loading dialog, and cleared by the matching reply or by the reply timeout.
+     */
+    private boolean sharePending = false;
+
+    /**
+     * Platform name of the request that is waiting, compared against the name passed back to
+     * onShareResult. Meaningful only while sharePending is true.
+     */
+    private String pendingSharePlatform;
+
+    /**
+     * Ends the wait when the host has not answered in time. It is posted on this view, so it runs
+     * on the main thread, and it is removed as soon as the pending request is cleared.
+     */
+    private final Runnable shareReplyTimeout = () -> onShareReplyTimeout();
+
+    /**
      * Set by the host. InviteKwaiClickListener ignores every click while this is null, so the Kwai
      * row does nothing until setInviteKwaiClickListener runs.
      */
@@ -209,21 +237,82 @@
             return;
         }
 
+        // While an earlier request still waits for the host's reply, further platform clicks are
+        // dropped, so only one loading dialog and one expected reply are ever outstanding.
+        if (sharePending) {
+            return;
+        }
+
         // With no host callback the invite is sent directly and no loading dialog is shown.
         if (shareCallback == null) {
             inviteByPlatform(platformName);
             return;
         }
 
-        // The loading dialog is shown before control passes to the host. In this code it is
-        // dismissed only by onShareResult, for a null info or style 1, and by ShareResultListener.
+        // The loading dialog is shown before control passes to the host, and the request is
+        // recorded as pending before onShare runs so that a reply delivered synchronously from
+        // inside onShare is still matched. The dialog is dismissed by onShareResult, by the reply
+        // timeout, or, after an image upload, by ShareResultListener.
         if (getContext() instanceof BaseActivity) {
             BaseActivity baseActivity = (BaseActivity) getContext();
             baseActivity.postShowLoading(getContext().getString(R.string.share_requesting), false);
+            beginPendingShare(platformName);
             shareCallback.onShare(platformName);
         } else {
             inviteByPlatform(platformName);
         }
+    }
+
+    /**
+     * Marks a host share request as waiting for its reply and (re)starts the reply timeout.
+     */
+    private void beginPendingShare(String platformName) {
+        sharePending = true;
+        pendingSharePlatform = platformName;
+        removeCallbacks(shareReplyTimeout);
+        postDelayed(shareReplyTimeout, SHARE_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Consumes the pending request if the reply belongs to it.
+     *
+     * @return true when a request for this platform was waiting; false for a late, repeated or
+     *         unrequested reply, which the caller must ignore
+     */
+    private boolean takePendingShare(String platformName) {
+        if (!sharePending || !TextUtils.equals(pendingSharePlatform, platformName)) {
+            return false;
+        }
+        clearPendingShare();
+        return true;
+    }
+
+    private void clearPendingShare() {
+        sharePending = false;
+        pendingSharePlatform = null;
+        removeCallbacks(shareReplyTimeout);
+    }
+
+    /**
+     * The host did not answer in time. Loading is dismissed and, while the header is still in a
+     * window, a plain invite is sent just as for a null reply. Any reply arriving afterwards finds
+     * nothing pending and is ignored by onShareResult.
+     */
+    private void onShareReplyTimeout() {
+        if (!sharePending) {
+            return;
+        }
+        String platformName = pendingSharePlatform;
+        clearPendingShare();
+        if (getContext() instanceof BaseActivity) {
+            ((BaseActivity) getContext()).postDismissLoading();
+        }
+        // A header that has left its window belongs to a page the user no longer sees, so no
+        // share sheet is opened for it.
+        if (getWindowToken() == null) {
+            return;
+        }
+        inviteByPlatform(platformName);
     }
 
     /**
@@ -349,24 +438,28 @@
     }
 
     /**
-     * Handles the host's reply. A null info or style 1 dismisses loading and falls back to a plain
-     * invite, style 2 uploads through shareWith with loading still showing, and other styles or a
-     * non-BaseActivity Context do nothing here.
+     * Handles the host's reply to the request that shareByPlatform left pending. A reply whose
+     * platform name does not match the pending request, or that arrives after the reply timeout
+     * already sent a plain invite, is ignored. For a matching reply, style 2 uploads through
+     * shareWith with loading still showing; a null info, style 1 or any other style dismisses
+     * loading and falls back to a plain invite. A non-BaseActivity Context does nothing here.
      */
     public void onShareResult(ThirdPartyShareInfo shareInfo, String platformName) {
         if (getContext() instanceof BaseActivity) {
             BaseActivity baseActivity = (BaseActivity) getContext();
-            if (shareInfo == null || shareInfo.shareStyle == 1) {
-                baseActivity.postDismissLoading();
-
-                // 处理邀请好友
-                inviteByPlatform(platformName);
+            if (!takePendingShare(platformName)) {
                 return;
             }
 
-            if (shareInfo.shareStyle == 2) {
+            if (shareInfo != null && shareInfo.shareStyle == 2) {
                 shareWith(baseActivity, shareInfo, platformName);
+                return;
             }
+
+            baseActivity.postDismissLoading();
+
+            // 处理邀请好友
+            inviteByPlatform(platformName);
         }
     }
 
@@ -380,6 +473,9 @@
 
     /**
      * Host hook called from shareByPlatform with the platform name that InviteShareListener sent.
+     * The host answers by calling onShareResult with that same platform name. An answer given
+     * after SHARE_REPLY_TIMEOUT_MS, or given twice, is ignored, because by then the header has
+     * already dismissed loading and sent a plain invite.
      */
     public interface ShareCallback {
         void onShare(String platformName);
@@ -387,7 +483,8 @@
 
     public void reportInvite(int type) {
         // Reports INVITE_FRIEND with the platform type, a fixed status of -1, page 1 and the
-        // stored source. It is called both for direct invites and after an image share succeeds.
+        // stored source. It is called for direct invites, including the fallback after a host
+        // reply that is empty, unknown or timed out, and after an image share succeeds.
         Map<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(type));
         params.put("status", String.valueOf(-1));
@@ -406,7 +503,8 @@
 
     private void shareWith(BaseActivity baseActivity, ThirdPartyShareInfo shareInfo, String platformName) {
         // ShareResultListener keeps the activity and the platform name, so it can dismiss loading
-        // and share to the same platform once the upload finishes.
+        // and share to the same platform once the upload finishes. The pending request has
+        // already been consumed by onShareResult, so the reply timeout does not cut the upload.
         ShareImageUtils.shareThirdPartyInfo(shareInfo, new ShareResultListener(this, baseActivity, platformName));
     }
 
